During a video call the mute, camera, switch-camera and hang-up buttons stay over the full-size picture for the whole call, so the peer's video is always partly covered. I want a tap on the full picture during an active video chat to hide those buttons, and another tap to bring them back. Audio calls and the ringing, connecting and ended states should behave exactly as now.

Today callStatusUi decides every button's visibility from two things: the RtcManager status and whether callType is 2. In CHAT_ON for a video call it makes tvMute, tvCamera, tvSwitchCamera and tvHangUp all VISIBLE. Nothing lets the user clear them away, and flMainVideo has no click listener, so the controls always cover part of the main video.

The feature needs one piece of state: whether the user has hidden the controls. I keep it as a boolean field. The tap handler goes on flMainVideo in initWidget. It does nothing unless callType is 2 and the status is CHAT_ON. When those hold, it flips the flag and sets the four buttons to GONE or VISIBLE. The obvious shortcut is for the handler to just call callStatusUi again, but that would be wrong. callStatusUi forces llPeer to GONE whenever a video call is chatting. convertVideoOff, though, makes llPeer VISIBLE in CHAT_ON when the peer's stream is off. A re-run on tap would hide the peer block over a blank picture. So the handler touches only the four buttons. It leaves tvAccept and tvRefuse alone too, since callStatusUi keeps them GONE outside ANSWER_ING anyway.

callStatusUi still has to respect the flag. Otherwise any status callback during the chat would bring the buttons back without a tap. Before it sets visibilities, I compute a `controls` value that is GONE when the flag is set and VISIBLE otherwise. Wherever a button used to become VISIBLE, it now takes that value. When the call is not a video call in CHAT_ON, callStatusUi first clears the flag. Leaving a chat through CHAT_OFF, or dropping back to CHAT_CONNECTION, then restores the normal buttons, and a later return to CHAT_ON does not start with the controls hidden. Because the flag can only be true while video and chatting, answering is false whenever it matters. The accept/refuse logic and the CHAT_OFF rule for hang-up keep their current results.

Here are some examples. A video call in CHAT_ON gets one tap: today nothing happens, and with the change the four buttons become GONE. A second tap makes them VISIBLE again. If the call moves to CHAT_OFF while the buttons are hidden, callStatusUi clears the flag. It then sets hang-up GONE and mute, camera and switch-camera VISIBLE, which is what it does now. An audio call in CHAT_ON ignores taps, and its buttons and peer block are unchanged. tvStatus is not touched by the tap, so the elapsed time stays readable while the controls are hidden. The draggable small picture probably sits above the main container, so dragging it should not count as a tap, but that still has to be checked.

A test should cover the following. The buttons toggle on taps in a video CHAT_ON state. Taps do nothing in an audio call and in ANSWER_ING. A status update during CHAT_ON keeps hidden buttons hidden. A move to CHAT_OFF shows the normal ended-state buttons. llPeer stays VISIBLE across a tap when the peer's video is off.

@@ -37,6 +37,8 @@
     private FingerMoveViewContainer flMoveVideo;
     private View llPeer, tvMute, tvCamera, tvSwitchCamera, tvHangUp, tvAccept, tvRefuse;
     private TextView tvStatus;
+    // Set by tapping the full picture during a video chat; cleared whenever that chat state ends.
+    private boolean controlsHidden;
 
     /**
      * Builds the same intent as launchAnswer; the RtcParam is the only extra the activity
@@ -90,6 +92,19 @@
         tvHangUp.setOnClickListener(v -> actionHangUp());
         tvAccept.setOnClickListener(v -> actionAcceptCall());
         tvRefuse.setOnClickListener(v -> actionRefuseAnswer());
+        // Tapping the full picture during a video chat hides or restores the call buttons. Only the
+        // buttons change, so the peer block chosen by convertVideoOff stays as it is.
+        flMainVideo.setOnClickListener(v -> {
+            if (callType != 2 || RtcManager.getInstance().getRtcStatus() != RtcChatStatus.CHAT_ON) {
+                return;
+            }
+            controlsHidden = !controlsHidden;
+            int visibility = controlsHidden ? View.GONE : View.VISIBLE;
+            tvMute.setVisibility(visibility);
+            tvCamera.setVisibility(visibility);
+            tvSwitchCamera.setVisibility(visibility);
+            tvHangUp.setVisibility(visibility);
+        });
     }
 
     @Override
@@ -119,14 +134,19 @@
         // every other case, so an audio call keeps the name and head on screen throughout.
         boolean chatting = status == RtcChatStatus.CHAT_ON;
         boolean video = callType == 2;
+        if (!(video && chatting)) {
+            // Buttons hidden by a tap come back as soon as the video chat state is left.
+            controlsHidden = false;
+        }
+        int controls = controlsHidden ? View.GONE : View.VISIBLE;
         tvAccept.setVisibility(answering ? View.VISIBLE : View.GONE);
         tvRefuse.setVisibility(answering ? View.VISIBLE : View.GONE);
-        // Hang-up is hidden while answering, where accept and refuse take its place, and after
-        // CHAT_OFF.
-        tvHangUp.setVisibility(answering || status == RtcChatStatus.CHAT_OFF ? View.GONE : View.VISIBLE);
-        tvMute.setVisibility(answering ? View.GONE : View.VISIBLE);
-        tvCamera.setVisibility(video && !answering ? View.VISIBLE : View.GONE);
-        tvSwitchCamera.setVisibility(video && !answering ? View.VISIBLE : View.GONE);
+        // Hang-up is hidden while answering, where accept and refuse take its place, after
+        // CHAT_OFF, and while the user has hidden the buttons.
+        tvHangUp.setVisibility(answering || status == RtcChatStatus.CHAT_OFF ? View.GONE : controls);
+        tvMute.setVisibility(answering ? View.GONE : controls);
+        tvCamera.setVisibility(video && !answering ? controls : View.GONE);
+        tvSwitchCamera.setVisibility(video && !answering ? controls : View.GONE);
         flMoveVideo.setVisibility(video && chatting ? View.VISIBLE : View.GONE);
         llPeer.setVisibility(video && chatting ? View.GONE : View.VISIBLE);
         // CHAT_ON and CHAT_IDLE leave the text untouched, so the elapsed time stays.
